Opening the add-card screen or a card's details leaves the banner from the previous screen in place, while every other step of the wallet flow clears it first. A user who gets an error and then moves on can still see that error over a screen it has nothing to do with.

Every move to another step should clear the old banner, and what happens on a step change should be decided in one place so that steps cannot drift apart again. Everything else must stay as it is: events without a card or response, the enrollment message, the order of events, and the way back from the prepare screen.

The observers set up in `onCreate` turn events from the card profile view model into fragments. Seven of them open a screen: `refreshEvent`, `navigateEvent`, `selectCardEvent`, `cardEvent`, `resultEvent`, `prepareEvent` and `dismissEvent`. Each one carries its own copy of the transition, so whether the old banner is cleared depends on whether that observer remembers to call `GlobalStatusMessageManager2.hide()`. Five of them do. `navigateEvent` and `selectCardEvent` do not.

Nothing in the code explains that difference. A banner raised by `successMessage` or `errorMessage` belongs to the step on which it appeared, and the five observers that hide it already treat it that way. The missing calls look like an oversight, made easy by the fact that the rule exists only as a repeated line.

A concrete sequence shows the effect. Suppose `errorMessage` delivers "Card declined" and then `navigateEvent` fires. Today the observer runs only `replaceFragment(AddCardFragment())`, so the activity does nothing to remove "Card declined" from the add-card screen. If `refreshEvent` fires instead, the banner is hidden before the wallet list appears. With the new code both events go through `openStep`, which calls `hide()` first, so the banner is cleared in both cases.

The smallest fix would be two more `hide()` calls. That would cure the symptom but leave seven copies of a rule that has already been missed twice, and an eighth event could miss it again. I prefer to make the transition a single operation, `openStep`, and let the observers say only which step comes next. The destination becomes a value of a private sealed class, `WalletStep`, whose subclasses carry the card or response that the screen needs.

A sealed class fits better than an enum because four of the seven steps need data. `CardDetails` and `ManageCard` hold a non-null `CardInfo`, and `AddCardResult` and `Prepare` hold a non-null `PresentationAddCardResponse`. A step therefore cannot be built without its data, and the null question stays in the observers, where the nullable event value arrives.

I also considered a helper that takes a ready-made fragment and hides the banner before swapping. It does not suit two of the steps. `prepareEvent` uses `addToBackStack` rather than `replaceFragment`, and `dismissEvent` has to run `processEnrollErrors()` between the hide and the swap. Such a helper would need flags or callbacks for both, whereas a `when` over the steps states each case directly.

The enrollment case is the one where order matters most. `processEnrollErrors` may raise a banner of its own, so the hide has to come before it, or the new message would be lost at once. In `openStep` the hide is the first statement, and the `EnrollComplete` branch then calls `processEnrollErrors()` and swaps in `MepEnrollCompleteFragment`. That is the same sequence as today: an offline user still ends up on the completion screen with the network message showing.

Null values need care, because the present observers do not all treat them alike. A null card in `cardEvent` hides the banner and then returns without a swap, and a null response in `resultEvent` or `prepareEvent` does the same. A null card in `selectCardEvent` returns before anything happens at all. I keep both behaviours, since no step change takes place in either case. `openStep` accepts null as "clear the banner and stay", which the first three use, while `selectCardEvent` still returns from the observer before it reaches `openStep`.

With values, that gives the following. When `cardEvent` delivers null, `card?.let { ... }` is null, so `openStep(null)` hides the banner and leaves the fragment alone, exactly as now. When `selectCardEvent` delivers null, `return@Observer` runs while the `CardDetails` argument is being evaluated, so the banner stays, again as now. When `selectCardEvent` delivers a real card, the banner is cleared and the details fragment is created with that card. The clearing is the only new part.

The issuer, user, device, theme and locale are still read from the view model at the moment a fragment is built. I do not store them in `CardList` or `CardDetails`, because that would only copy values the activity can already ask for. `openStep` reads them through `cardsViewModel`, which is the same object that `onCreate` holds in its local `viewModel`, so the fragments receive the same arguments.

Once the transitions are short, the rest of `onCreate` is worth dividing too, because banner events, closing events, step events and progress events are four separate concerns. I give each group its own function and call them in the order in which the observers are registered today. `loadFromIntent` must still run after all of them, so that events posted while the intent is being read find their observers attached. It therefore stays the last call in `onCreate`, with its comment beside it.

There is one consequence to check outside this class. If the view model posts a message and then immediately posts `navigateEvent` or `selectCardEvent`, meaning the message to appear on the new screen, that message will now be cleared. The same already holds for `refreshEvent` and the other hiding events, so a view model that relies on it for only these two is unlikely, but the places that post them should be read before this ships.

Nothing changes for the code that opens the flow. The cards feature registers `CardWalletActivity` as its main activity class, and the class name, its constructor and the intent handling are untouched. `WalletStep`, `openStep` and the observer functions are all private, so they add nothing that other code could come to depend on.

A test should pin the rule for every step: raise a banner, fire each of the seven events with valid data, and check that the old banner is hidden before the fragment changes. It should also cover the exceptions: a null card in `selectCardEvent` leaves the banner up, a null value in `cardEvent`, `resultEvent` or `prepareEvent` clears it without a swap, and `dismissEvent` while offline leaves the network message showing. Finally, it should check that only the prepare step goes through `addToBackStack`, since a slip there would change what the back button does.

@@ -1,7 +1,8 @@
 /*
  * Hosts the card wallet flow in one activity. onCreate binds two activity-scoped view models, then
  * maps each LiveData event from the card profile view model to one of three outcomes: a status
- * banner, a result followed by finish, or a fragment swap. Last, it hands the launching intent to
+ * banner, a result followed by finish, or a move to another wallet step. openStep makes every such
+ * move and clears the old banner first. Last, onCreate hands the launching intent to
  * that view model. Back navigation is gated by a flag that progress events set, and enrollment
  * completion first picks an error message from network and verification state. The companion
  * object holds a key schedule and byte table that decryptToString and decodeName use to rebuild
@@ -46,8 +47,8 @@
 import java.lang.reflect.Method
 
 /**
- * Only the observers registered in onCreate choose which fragment is shown; the activity itself
- * never swaps fragments on its own.
+ * Only the observers that onCreate registers choose which step is shown; openStep is the one place
+ * that clears the old banner and swaps the fragment for them.
  */
 class CardWalletActivity : BaseActivity() {
     /**
@@ -89,6 +90,19 @@
         cardsSharedViewModel = ViewModelProviders.of(this).get(CardsSharedViewModel::class.java)
         cardsViewModel = ViewModelProviders.of(this).get(CardsViewModel::class.java)
         val viewModel = cardsViewModel
+        observeStatusMessages(viewModel)
+        observeResults(viewModel)
+        observeSteps(viewModel)
+        observeProgress(viewModel)
+        // Runs after every observer is registered, so events the view model posts while reading
+        // the intent already have observers attached.
+        viewModel.loadFromIntent(intent)
+    }
+
+    /**
+     * Message events raise a banner over the current step and never move to another one.
+     */
+    private fun observeStatusMessages(viewModel: CardsViewModel) {
         // A null message is ignored, so clearing the LiveData value does not raise an empty
         // banner.
         viewModel.successMessage.observe(this, Observer<String?> { message ->
@@ -97,6 +111,12 @@
         viewModel.errorMessage.observe(this, Observer<String?> { message ->
             message?.let { showGlobalStatusMessage(StatusMessageType.ERROR, it) }
         })
+    }
+
+    /**
+     * Both events close the activity; only saveRequest sets a result first.
+     */
+    private fun observeResults(viewModel: CardsViewModel) {
         // Ends the flow with RESULT_OK; extras from the view model are copied into the result
         // intent, and a null bundle yields an empty intent.
         viewModel.saveRequest.observe(this, Observer<Bundle?> { extras ->
@@ -106,75 +126,100 @@
             finish()
         })
         viewModel.finishEvent.observe(this, Observer<Unit> { finish() })
-        // Rebuilds the wallet list from the view model's current issuer, user, device, theme and
-        // locale, hiding any visible banner first.
+    }
+
+    /**
+     * Each event here names the next step and leaves the banner and the fragment to openStep.
+     */
+    private fun observeSteps(viewModel: CardsViewModel) {
         viewModel.refreshEvent.observe(this, Observer<Unit> {
-            GlobalStatusMessageManager2.hide()
-            replaceFragment(
-                CardWalletFragment.newInstance(
-                    viewModel.issuerId(),
-                    viewModel.userId(),
-                    viewModel.deviceId(),
-                    viewModel.themeId(),
-                    viewModel.locale()
-                )
-            )
+            openStep(WalletStep.CardList)
         })
         viewModel.navigateEvent.observe(this, Observer<Unit> {
-            replaceFragment(AddCardFragment())
-        })
-        // For a null card the return happens while the first argument is evaluated, so neither
-        // newInstance nor replaceFragment runs.
+            openStep(WalletStep.AddCard)
+        })
+        // For a null card the return happens while the argument is evaluated, so openStep does
+        // not run and the banner stays as well.
         viewModel.selectCardEvent.observe(this, Observer<CardInfo?> { card ->
-            replaceFragment(
-                MepCardDetailsFragment.newInstance(
-                    card ?: return@Observer,
-                    viewModel.issuerId(),
-                    viewModel.userId(),
-                    viewModel.deviceId(),
-                    viewModel.themeId(),
-                    viewModel.locale()
-                )
-            )
+            openStep(WalletStep.CardDetails(card ?: return@Observer))
         })
         // The banner is hidden before the null check, so a null card still clears the banner but
         // leaves the current fragment in place.
         viewModel.cardEvent.observe(this, Observer<CardInfo?> { card ->
-            GlobalStatusMessageManager2.hide()
-            replaceFragment(ManageCardFragment.create(card ?: return@Observer))
-        })
+            openStep(card?.let { WalletStep.ManageCard(it) })
+        })
+        // A null response is treated like a null card above, here and in prepareEvent.
         viewModel.resultEvent.observe(this, Observer<PresentationAddCardResponse?> { response ->
-            GlobalStatusMessageManager2.hide()
-            replaceFragment(PresentationAddCardFragment.newInstance(response ?: return@Observer))
-        })
-        // Uses addToBackStack where the sibling observers use replaceFragment; the fragment is
-        // created only for a non-null response.
+            openStep(response?.let { WalletStep.AddCardResult(it) })
+        })
         viewModel.prepareEvent.observe(this, Observer<PresentationAddCardResponse?> { response ->
-            GlobalStatusMessageManager2.hide()
-            addToBackStack(PresentationPrepareFragment.newInstance(response ?: return@Observer))
-        })
-        // The old banner is hidden before the error check, so any message processEnrollErrors
-        // raises is not cleared by that hide.
+            openStep(response?.let { WalletStep.Prepare(it) })
+        })
         viewModel.dismissEvent.observe(this, Observer<Unit> {
-            GlobalStatusMessageManager2.hide()
-            processEnrollErrors()
-            replaceFragment(MepEnrollCompleteFragment())
-        })
+            openStep(WalletStep.EnrollComplete)
+        })
+    }
+
+    /**
+     * Progress events lock and unlock back navigation; the current step stays in place.
+     */
+    private fun observeProgress(viewModel: CardsViewModel) {
         // Only true disables back; false and null both re-enable it, and the action bar home
         // button follows the same flag.
         viewModel.progressEvent.observe(this, Observer<Boolean?> { loading ->
             isOnBackEnabled = loading != true
             supportActionBar?.setHomeButtonEnabled(isOnBackEnabled)
         })
-        // Runs after every observer is registered, so events the view model posts while reading
-        // the intent already have observers attached.
-        viewModel.loadFromIntent(intent)
+    }
+
+    /**
+     * Moves the flow to the given step. The banner belongs to the step it was raised on, so it is
+     * hidden before anything else; a null step only hides it and keeps the current fragment.
+     */
+    private fun openStep(step: WalletStep?) {
+        GlobalStatusMessageManager2.hide()
+        when (step) {
+            null -> return
+            // Rebuilt from the view model's current issuer, user, device, theme and locale
+            WalletStep.CardList -> replaceFragment(
+                CardWalletFragment.newInstance(
+                    cardsViewModel.issuerId(),
+                    cardsViewModel.userId(),
+                    cardsViewModel.deviceId(),
+                    cardsViewModel.themeId(),
+                    cardsViewModel.locale()
+                )
+            )
+            WalletStep.AddCard -> replaceFragment(AddCardFragment())
+            is WalletStep.CardDetails -> replaceFragment(
+                MepCardDetailsFragment.newInstance(
+                    step.card,
+                    cardsViewModel.issuerId(),
+                    cardsViewModel.userId(),
+                    cardsViewModel.deviceId(),
+                    cardsViewModel.themeId(),
+                    cardsViewModel.locale()
+                )
+            )
+            is WalletStep.ManageCard -> replaceFragment(ManageCardFragment.create(step.card))
+            is WalletStep.AddCardResult ->
+                replaceFragment(PresentationAddCardFragment.newInstance(step.response))
+            // The only step that uses addToBackStack; all others use replaceFragment
+            is WalletStep.Prepare ->
+                addToBackStack(PresentationPrepareFragment.newInstance(step.response))
+            // The error check comes after the hide above, so a message it raises is not cleared
+            WalletStep.EnrollComplete -> {
+                processEnrollErrors()
+                replaceFragment(MepEnrollCompleteFragment())
+            }
+        }
     }
 
     /**
      * Chooses at most one enrollment error: network loss wins over the verification check, and
      * when both pass nothing is shown. Example: offline with an unverified card shows only the
-     * network message.
+     * network message. openStep calls this once the old banner is hidden and before it shows the
+     * enrollment complete step.
      */
     private fun processEnrollErrors() {
         val entry = counterB + 83
@@ -247,6 +292,26 @@
         }
         val step = counterB + 27
         counterA = step % 128
+    }
+
+    /**
+     * One step of the wallet flow, with the data its fragment cannot be created without. Ids, theme
+     * and locale are not kept here, since openStep reads them from the view model.
+     */
+    private sealed class WalletStep {
+        object CardList : WalletStep()
+
+        object AddCard : WalletStep()
+
+        class CardDetails(val card: CardInfo) : WalletStep()
+
+        class ManageCard(val card: CardInfo) : WalletStep()
+
+        class AddCardResult(val response: PresentationAddCardResponse) : WalletStep()
+
+        class Prepare(val response: PresentationAddCardResponse) : WalletStep()
+
+        object EnrollComplete : WalletStep()
     }
 
     /**
